Altering an extended property always fails as unsupported, so callers who change its value, creator, extension name or referenced object must delete and create it themselves. Alter should bring the stored property with the same Id in line with the object and return the usual result. If creator, extension name or referenced object is missing, it should refuse with an AWException before removing anything. Document which attributes can change.

Today Alter does nothing with the connection it is given: its only statement throws AWFunctionNotSupported with the text "Alter not supported on this object". The comment above that statement already says how a change has to be made, by deleting the property and creating it again. So the procedure is known, but it is left to every caller, although the class has both Create and Delete. The import code, for instance, sets an extension value and then calls Create, and the attribute code calls Delete; anyone who wants to update a property has to combine the two in the right order.

I let Alter do exactly what the comment prescribes: call Delete, then return whatever Create returns. Issuing a command of its own from Alter would need something on the server that changes a property in place, and the comment speaks against that. Reusing the two methods also keeps their commands and error reporting in one place. Their failures should reach the caller as they are, so I add no catch around them; I expect both to report problems as AWException, which is worth confirming.

The danger is in the order. Once Delete has gone through, a Create that fails can leave the workspace without the property. I cannot remove that risk entirely from here, because how the delete is committed probably depends on the connection. What I can do is refuse the predictable bad case first: if the creator, the extension name or the referenced object Id is null, Alter throws an AWException before Delete is called. A null extension value is deliberately not part of that check, since clearing the value is a reasonable change. The method comment says plainly that the property may be gone after a failed Create, and that Create can then be retried on the same object.

Take a property with creator SCOTT and extension name COLOR whose value goes from RED to BLUE through its setter. Alter now throws AWFunctionNotSupported and RED stays stored. With the new body, the property is deleted and created again with BLUE, and the caller gets the result of Create. If the creator has been set to null instead, the present method throws the same unsupported error, while the new one throws an AWException that names the Id and the required attributes, with nothing deleted.

The Id is the one thing Alter cannot change, because the delete looks the property up by the current Id; after a rename it would aim at the wrong one. I state that both on the method and in the class comment, which also lists what may be changed. Any caller that relies on the unsupported exception would notice the difference, so that has to be checked. Tests should pin down that the delete comes before the create, that a null value is accepted, and that each of the three missing attributes leads to an exception without any command being sent.

@@ -1,7 +1,10 @@
 package oracle.AWXML;
 
 /**
- * Represents metadata about AW objects
+ * Represents metadata about AW objects.
+ * <p>
+ * The Id identifies the property in the AW. The creator, extension name, extension value and
+ * referenced object of an existing property can be changed with the setters, followed by Alter.
  */
 public class ExtendedProperty extends BaseObject {
 	private String m_creator;
@@ -159,11 +162,24 @@
 		return rc;
 	}
 	/**
-	 * Raise exception
+	 * Changes the ExtendedProperty in the AW to the current values of this object.
+	 * The property is looked up by its Id, so the Id must still be the one it was created with.
+	 * If creating the property again fails, it may be gone from the AW; Create can then be
+	 * retried on this object.
+	 * @param aw AWConnection to work with.
+	 * @return String containing the result of creating the property again
+	 * @exception AWException if the creator, extension name or referenced object is missing,
+	 * or if unable to delete or create
 	 */
 	public String Alter(AWConnection aw) {
-		// Changes have to be made by deleting and creating the property again.
-		throw new AWFunctionNotSupported("Alter not supported on this object");
+		// Changes have to be made by deleting and creating the property again. Check what the
+		// new property needs first, so that an incomplete object does not cost the stored one.
+		// The extension value may be null.
+		if(m_creator == null || m_extensionName == null || m_referencedObjectId == null)
+			throw new AWException("Cannot alter " + getId()
+										+ ": creator, extension name and referenced object are required");
+		Delete(aw);
+		return Create(aw);
 
 	}
 
